The start can drive the app from a script, but it cannot check anything. Every run exits 0 as long as nothing throws, so a script that expects a welcome screen, a toast or a message back to the game script cannot say so. Someone has to read the printed output by eye. A line like "expect Welcome" today is passed on as a bridge call and only prints "no bridge named expect".

Scripts should be able to state that a text shows, or does not, after the last action. Any unmet check should make the run fail with exit code 1, so the start can serve as a regression check.

The run method reads lines from standard input and splits each at the first space into a name and a message. It then dispatches: "click" presses the first view whose text matches and settles the host, "type" fills the field with that hint and settles, and anything else goes to host.call as a bridge invocation. After each line, report prints what is new: messages the app sent to the script, the latest toast, a newly shown dialog, and the front screen when its texts change. That makes it a good driver and a good log, but it is only a log. main exits with 1 only when the JUnit run has a failure, and run has nothing that can fail on purpose. Whether the app behaved is left to whoever reads the output.

The gap is therefore assertions in the script language itself. I want two new line forms. "expect TEXT" is met when TEXT shows somewhere the start reports. "absent TEXT" is met when it shows nowhere. An unmet line is printed at once and remembered. When standard input ends, the run throws an AssertionError listing the unmet lines. main already prints failure traces and exits with 1 when the result is not successful, so that path needs no change. Throwing inside the try means the finally still closes the host.

Where should "shows" look? The start reports three kinds of things: the top view (the showing dialog, or else the front activity), toasts, and messages sent to the script. An assertion that covered only the screen would miss the cases a game integration cares about most, namely what the SDK sends back to the script. So the check looks at all three. For the screen I reuse the same lookup click uses: top(host) and findViewsWithText with FIND_VIEWS_WITH_TEXT. That way "expect OK" and "click OK" agree on what counts as showing OK. That lookup matches substrings and ignores case. Unlike click, I also require the found view to be shown, so a hidden label does not satisfy an expectation. For toasts and messages I use a plain case-sensitive contains on the toast text and on "name message" of each sent entry. I will state in the doc comment that screen matching works as click does.

The harder question is staleness. ShadowToast.getLatestToast keeps returning the last toast long after it was shown, and host.sent() keeps every message since launch. If expect looked at all of that, "absent Error" could never pass again once an error toast had appeared, and "expect Login ok" would stay true after a later failed login. So the check only counts toasts and messages that came since the last action line. I keep two fields. One holds the sent count when the last non-assertion line started. The other holds the toast that was latest at that moment. Both are taken just before click, type or a bridge call runs. A toast counts only if the latest one is a different object from the one recorded, the same identity test report already uses with its own toast field. Sent messages count from the recorded index to the current size. Before the first action both are at their initial values, zero and null, so assertions placed before any action see everything produced during launch. That seems right for checking a start screen or an init callback.

Assertion lines do not move those marks. So several expects in a row all check against the same action, which is what a script writer would expect. The screen side needs no mark, because it is live state.

An alternative the code suggests is to match against the screen string that report caches in host.screen. That string only covers the front activity, not a showing dialog. It also joins texts, so a match could span two views. The view lookup is more precise and is already used by click. Another alternative is to record expectations and fail on the first one missed. Failing at the end is better, because the full run's log is still printed and every unmet line is listed together.

The dispatch needs care. The expect and absent branch must come before the bridge fallback. Otherwise these names would still go to host.call. I wrap the existing click, type and bridge branches in an else block that first records the marks. Their bodies stay as they are apart from indentation. One consequence: a bridge actually named "expect" or "absent" can no longer be reached from a script. I accept that, since bridge names come from the app's integration and those two are unlikely. report(host) still runs after an assertion line, which is harmless because an assertion changes nothing.

Edge cases. "expect" with no text gives an empty message. findViewsWithText with an empty string, or contains(""), would match almost anything. So an empty text is always treated as not met for both forms, rather than passing vacuously. The missed list stores the whole trimmed line, for example "expect Welcome", so the final error names exactly what the script said. top(host) calls host.front() without a null check, as click already does. Asserting while no activity and no dialog is up behaves like clicking in that state, and I leave it alike rather than changing top.

The printed result says which source satisfied the check: "on screen", "in toast" or "sent to script". When a script checks for a message but a screen label with the same text satisfied it, the log makes that clear. For an absent line that fails, the same note says where the text was found.

An example under the present lines. Launch shows an activity with a view reading "Welcome back". The script line "expect Welcome" prints "> expect Welcome". Then host.call("expect", "Welcome") probably finds no bridge, so the run prints "[start] no bridge named expect" and exits 0. Under the new lines it prints "[start] met: expect Welcome (on screen)" and nothing else changes. If the screen instead read "Sign in" and no toast or message carried the text, it prints "[start] not met: expect Welcome". At the end of input it fails with "1 expectation(s) not met: [expect Welcome]", and main exits 1.

A second example. The line "login {}" sends a bridge call, and the app sends a result message whose text contains "fail", while an earlier toast from launch said "fail" too. Under the new lines, "absent fail" is not met, marked "(sent to script)", because the message came after the login line's mark. The old toast is ignored because it is the toast recorded at that mark. Had the login sent no such message, "absent fail" would be met, even though report's toast tracking and getLatestToast still hold the old toast.

Tests should pin down several things. Expect and absent are met and unmet on screen text, on a showing dialog, on a fresh toast and on a fresh message. A stale toast or message from before the last action does not count. Empty texts are never met. The run ends with a failure listing every unmet line, and a script with only met lines still exits 0. The class doc comment must also describe the two forms and the exit code, since it is the only user documentation of the script language.

@@ -27,7 +27,10 @@
  * standard input, one a line as "NAME MESSAGE", hands each to the bridge of that name, and prints
  * what the app sends to the script, the toasts, the texts of the dialogs and screens it shows and
  * what it logs. A line "click TEXT" presses the button showing TEXT and "type HINT TEXT" puts TEXT
- * into the field whose hint is HINT, as a player would. The SDK server's platform flags come from
+ * into the field whose hint is HINT, as a player would. A line "expect TEXT" checks that TEXT
+ * shows on the top (matched as click matches), in a toast or in a message to the script since the
+ * last other line, and "absent TEXT" that it shows in none of them; when input ends, the run fails
+ * (exit code 1) listing every such line that was not met. The SDK server's platform flags come from
  * the environment, APEXL and APEXP ("0" when unset).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
     private int shown;
     private Toast toast;
     private Object dialog;
+    private int since;
+    private Toast toastSince;
+    private final ArrayList<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,16 +68,25 @@
                 String name = space < 0 ? line : line.substring(0, space);
                 String message = space < 0 ? "" : line.substring(space + 1);
                 System.out.println("> " + name + " " + message);
-                if (name.equals("click")) {
-                    System.out.println(click(host, message) ? "[start] clicked " + message : "[start] nothing shows " + message);
-                    host.settle();
-                } else if (name.equals("type")) {
-                    System.out.println(type(host, message) ? "[start] typed " + message : "[start] no field shows " + message);
-                    host.settle();
-                } else if (!host.call(name, message)) {
-                    System.out.println("[start] no bridge named " + name);
+                if (name.equals("expect") || name.equals("absent")) {
+                    expect(host, name.equals("expect"), line, message);
+                } else {
+                    since = host.sent().size();
+                    toastSince = ShadowToast.getLatestToast();
+                    if (name.equals("click")) {
+                        System.out.println(click(host, message) ? "[start] clicked " + message : "[start] nothing shows " + message);
+                        host.settle();
+                    } else if (name.equals("type")) {
+                        System.out.println(type(host, message) ? "[start] typed " + message : "[start] no field shows " + message);
+                        host.settle();
+                    } else if (!host.call(name, message)) {
+                        System.out.println("[start] no bridge named " + name);
+                    }
                 }
                 report(host);
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) not met: " + missed);
             }
         } finally {
             host.close();
@@ -117,6 +132,43 @@
         return null;
     }
 
+    /** Checks an "expect TEXT" or "absent TEXT" line and remembers the line when it is not met. */
+    private void expect(Host host, boolean present, String line, String text) {
+        String where = text.isEmpty() ? null : where(host, text);
+        boolean met = !text.isEmpty() && present == (where != null);
+        if (!met) {
+            missed.add(line);
+        }
+        System.out.println("[start] " + (met ? "met: " : "not met: ") + line
+                + (where != null ? " (" + where + ")" : ""));
+    }
+
+    /**
+     * Where the text shows: on the top as click finds it, in a toast shown since the last other
+     * line or in a message sent to the script since then; null when nowhere.
+     */
+    private String where(Host host, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top(host).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return "on screen";
+            }
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != toastSince
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text)) {
+            return "in toast";
+        }
+        for (int i = since; i < host.sent().size(); i++) {
+            String[] sent = host.sent().get(i);
+            if ((sent[0] + " " + sent[1]).contains(text)) {
+                return "sent to script";
+            }
+        }
+        return null;
+    }
+
     private void report(Host host) {
         while (shown < host.sent().size()) {
             String[] sent = host.sent().get(shown++);
